The musician search results show each name in one plain style, so nothing tells the user which part of a name matched what they typed, and long lists are hard to scan. Let the screen hand the adapter the search text through `setKeyword`, and show every matching part of a name in bold. Case should not matter, and several words separated by spaces should each be matched. Null or blank text clears the marking. Changing the text should restyle the names without reloading avatars. A screen that never supplies any text must look exactly as it does now.

The adapter lists the results of a search, yet it knows nothing about the search itself. Its state is a context, a list of beans and a click listener, and the name goes into the row through a bare `setText(musicianBean.getName())`. Whatever the user typed, every name comes out in one uniform style. The row does not explain why it is in the list, and that is the gap I want to close.

The search text has to come from outside, because nothing in the beans that the row reads carries it. The search fragment builds the adapter with a list, registers itself as the listener and later calls `setData` with a list. Those three calls must keep working untouched, so I leave the constructor and `setData` as they are and add a separate `setKeyword`. Until the fragment calls it, the word list is empty and the name is passed through as the same string, so the screen does not change. Wiring up the fragment is a follow-up in that class.

I considered adding the text as a second argument to `setData`. That ties two things together that can change at different moments: the user may clear or alter the text while the old results are still on screen. A separate setter covers both cases, and a fragment that wants to update both together can simply make the two calls one after the other.

For the style I choose bold through a `StyleSpan`. A colour would need either a resource whose existence I would have to confirm or a hard-coded value that may clash with the theme. Bold needs neither. The one thing to check is the row layout: if the name view is already bold there, the marking would not stand out and a colour would be the better choice.

Splitting the text deserves some care. The row already appends a Chinese counter to the published count, so users probably type with a Chinese input method, and that can produce the full-width space U+3000. Java's `\s` does not cover that character by default and `trim` does not strip it, so I put it into the separator class explicitly. A leading separator makes `split` return an empty first element, and an empty text returns an empty element too. I drop empties, which also matters for termination: a word of length zero would match without ever advancing the scan.

For matching I use `regionMatches` with its ignore-case flag directly on the name. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the offsets would no longer fit the text being styled. A single regular expression with all words as alternatives has a different flaw: when one word is a prefix of another, the order of the alternatives decides how much gets marked. Scanning once per word avoids both, and names are short enough that the cost is negligible.

Take the name "Lily Li" with the search text "li". Under the present code the view receives the plain string. Under the new code the word list is just "li", the last possible start is 5, and the scan finds matches at 0 and 5. Characters 0 to 2 and 5 to 7 become bold, so both the start of "Lily" and the whole of "Li" stand out, while "ly" stays regular. The original capitals are kept, since only spans are added to the text.

Now take "Sea Seal" with "seal se". Today it is plain again. With the new code, "seal" marks 4 to 8, and "se" marks 0 to 2 and 4 to 6. The second word overlaps the first inside "Seal", which is harmless because bold applied over bold is still bold. The user sees "Se" and "Seal" emphasised, whichever order the words were typed in.

Redrawing is the other half of the work. Calling `notifyDataSetChanged` whenever the text changes would run the full binding again, including the Glide load with its circle crop, although only the name styling differs. Instead I notify the whole range with a payload and override the three-argument `onBindViewHolder`. With no payload it falls through to the superclass, which calls the existing full binding; with one it sets only the name. This payload is the only one the adapter sends, so a non-empty list is enough to tell the two cases apart.

The combination with `setData` holds up as well. If the text and the list change together before the next layout, the full refresh wins and rows are bound completely, with the new words already in place. What callers should avoid is altering the shared list in place and then only calling `setKeyword`, because a payload promises that the rest of the row is still right. The fragment follows its list changes with `setData`, probably directly, so I do not expect a problem there.

Two small cases remain. Text that splits into the same words, such as "li" followed by "li " while the user is typing, should not trigger anything, so I compare the new words with the old and return early. And a null name is accepted by `setText` today, so the helper returns it unchanged rather than failing when it builds the spannable string.

Tests should pin down the span ranges for both examples, the full-width space as a separator, null and blank text leaving no spans, and a name without any match staying unstyled. Beyond that, one test should check that binding with a payload changes only the name view, and another that an adapter which never receives any text hands over the name exactly as the bean gives it.

@@ -3,11 +3,16 @@
  * avatar, the name, the published count and a formatted view count. setData swaps the list and
  * redraws it. onBindViewHolder fills a row from the bean at its position and sets a click listener
  * that calls onMsicianClick, so setOnMusicianSerachAdapterListener must be called before the first
- * tap.
+ * tap. setKeyword takes the text being searched for; the parts of a name that match one of its words
+ * are shown in bold, and without a keyword the name is shown as it is.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,17 @@
 import com.evratix.thinksnsplus.data.beans.sheetmusic.musician.MusicianBean;
 import com.evratix.thinksnsplus.utils.DiziUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicianSerachAdapter extends RecyclerView.Adapter<MusicianSerachAdapter.ViewHolder> {
     private Context context;
     private List<MusicianBean> musicianBeans;
     private OnMusicianSerachAdapterListener onMusicianSerachAdapterListener;
+    // Tells a bound row that only the marking of its name has to be redrawn.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    // The words of the current search text, never empty strings.
+    private List<String> keywords = new ArrayList<>();
 
     public MusicianSerachAdapter(Context c,List<MusicianBean> bems){
         context = c;
@@ -48,12 +58,43 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose words are marked in the names. Null or blank text clears the
+     * marking.
+     */
+    public void setKeyword(String keyword){
+        List<String> words = new ArrayList<>();
+        if(keyword != null){
+            // \s does not cover the full-width space that Chinese input methods produce.
+            for(String word : keyword.split("[\\s\\u3000]+")){
+                if(!word.isEmpty()){
+                    words.add(word);
+                }
+            }
+        }
+        if(words.equals(keywords)){
+            return;
+        }
+        keywords = words;
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_KEYWORD is the only payload sent, so the avatar and the counts stay as they are.
+        holder.musician_name_tv.setText(markKeywords(musicianBeans.get(position).getName()));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MusicianBean musicianBean = musicianBeans.get(position);
         // Expects every musician to have an icon; CircleCrop draws the avatar as a circle.
         Glide.with(context).load(musicianBean.getIcon().getUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.music_avater_iv);
-        holder.musician_name_tv.setText(musicianBean.getName());
+        holder.musician_name_tv.setText(markKeywords(musicianBean.getName()));
         // Appends 首 to the published count, so 12 is shown as "12首".
         holder.music_count_tv.setText(musicianBean.getPublished_count()+"首");
         // A view count of 0 skips this step, so play_count_tv is written only for nonzero counts.
@@ -69,6 +110,28 @@
                 onMusicianSerachAdapterListener.onMsicianClick(musicianBean);
             }
         });
+    }
+
+    // Returns the name with every occurrence of every keyword in bold, ignoring case.
+    private CharSequence markKeywords(String name){
+        if(name == null || keywords.isEmpty()){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for(String word : keywords){
+            int last = name.length() - word.length();
+            int start = 0;
+            while(start <= last){
+                if(name.regionMatches(true, start, word, 0, word.length())){
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @NonNull
